When the server config handed to saveConfig has one bad value, such as a "max" that is not a number, the whole update stops at that key. Every key after it is dropped, and the keys before it are never applied by saveConfig. They sit in the shared editor until some unrelated setter happens to apply them. An explicit JSON null is also stored as the literal text "null" for string keys, and it aborts the copy for number and boolean keys. A malformed or null value should affect only its own key. The rest of the config should still be saved, and applied on every call.

Today saveConfig wraps the whole copy in one try block. Each key is checked with JsonUtils.hasKey and then read with a typed getter: getString, getInt or getBoolean. The result is put into the editor that the object holds for its whole life. The single editor.apply() sits at the end of the try. The only catch prints the stack trace. So the first JSONException ends the method at that key, with nothing copied after it and no apply.

The trouble comes from how those getters behave. getInt and getBoolean throw when the value cannot be read as that type, so a "max" of "five" or a "download" of "yes" raises JSONException. An explicit JSON null is worse in two ways. For the number and boolean keys it throws in the same way. For the string keys, Android's org.json getString turns the null into the four letters "null", and hasKey lets it through. An "antibanned" or "domain" of null then gets stored as that text, where an empty string or the previous value was meant.

The abort hurts more because the editor is shared. Puts made before the failing key are neither applied nor discarded. They wait in the editor and get committed by whichever apply runs next. That might be setTos, updateAvailable, updateRateTime or setRateShow, at some unrelated moment. So a half-read config silently becomes a half-written config later, and the order of the stored values depends on what the user clicks next.

Here is a concrete input: {"appid":"x","max":"five","pipe":true}. Under the present lines, "appid" is put, getInt("max") throws, "pipe" is never looked at, and apply is skipped. getAppId still returns the old value until some other setter applies, and getPipe keeps its old value or false. Under the new lines, "appid" becomes "x" and "pipe" becomes true, both applied before saveConfig returns. getMax keeps its stored value, or falls back to 3 if none was ever set.

A second input is {"banner":null,"select":2}. Today "banner" is stored as "null" and "select" as 2. With the change, "banner" keeps whatever was stored before, and getBanner still returns "" if nothing was ever stored. "select" is still stored as 2.

What I want is per-key isolation. Each key is copied on its own, and a failure on one key is caught and printed right there. The method then moves on. The apply at the end runs every time, so saveConfig always commits what it managed to read. That includes earlier puts that today would have been left pending.

I considered wrapping every if-block in its own try/catch inside saveConfig. It would work, but it repeats the same hasKey, null check, get, put and catch ten times. The method is already mostly repetition. Three small private helpers read better: one each for string, int and boolean. They share one predicate that says whether a key has a usable value, meaning present and not JSON null. saveConfig then becomes a plain list of which key is copied as which type.

The opt getters were another option: optInt with a default, optString with a default. But they need a fallback value at write time, and that would overwrite the stored value with the fallback. That is exactly what "leave stored values for absent keys as they are" forbids. A bad value should behave like an absent one, not like a reset to 3 or 2 or "". Keeping the typed getters inside a small try keeps that promise.

The null check uses jsonObject.isNull(key), which is part of the org.json API this file already imports. It is true both for a missing key and for an explicit null. I still keep JsonUtils.hasKey in front of it so that the existing notion of presence decides first. If hasKey has its own rules, probably about empty values, those rules still apply unchanged.

The auth pair needs its own handling. The condition stays the same: both "auth" and "expire" must be present, and the content of "expire" is still never read. I add a guard that "auth" itself is not JSON null. Otherwise the token getter would hand back the text "null" and saveAuth would store it as a token, along with a fresh one-hour expiry. The expiry arithmetic is unchanged. For a clock of 1,700,000,000,000 ms it still stores 1,700,003,600. The getString call now sits in its own small try, so a failure there only skips the auth pair. saveAuth still does its own apply, and that apply still commits the config keys put before it, so the comment on saveAuth stays true.

The rest of the behaviour stays the same. Only keys present in the JSON are touched, the key names and stored types are unchanged, and nothing is read or stored in a new format. saveConfig still throws nothing to its caller; MainActivity calls prefs.saveConfig(response) and that call compiles and behaves as before for well-formed configs. Only the handling of bad or null values changes. The getters, the constructor defaults and the setters are untouched.

Comments need mending. The javadoc on saveConfig currently describes the abort and the pending puts, and that becomes false, so it gets rewritten to describe the per-key skip and the apply that always runs. The file header gains a sentence saying that a missing, null or mistyped value leaves only that key alone. The javadoc on getMax and getSelect says they fall back until a config sets the key. I extend it to say that a null or non-numeric value in a config does not count as setting it. The comment on the shared editor, that edits build up until an apply, is still accurate.

There are edge cases to keep in mind. A string key given a number, such as "appid":123, is still accepted, because getString coerces it to "123". That matches today and I leave it. A boolean given as the string "true" is still coerced by getBoolean, as before. If the JSON object holds nothing usable, saveConfig now still calls apply with nothing pending, or with whatever earlier setters left pending, which is harmless. I do not try to validate ranges for "max" or "select". What callers do with those numbers is outside this class, and inventing bounds would change results for configs that work today.

A test should use a config with a bad value in the middle, like the first input. It should assert that the keys before and after that value are readable right after saveConfig returns, and that the bad key keeps its prior value. Another case should check that a null string key keeps its previous value rather than becoming "null". A third should check that an "auth" of null with "expire" present leaves getAuth unchanged. A well-formed config should still store every key exactly as today.

@@ -4,7 +4,8 @@
  * straight from prefs with fixed fallbacks, while setters and saveConfig write through one shared
  * Editor and then call apply, so any pending puts are committed by whichever apply runs next. The
  * "available" and "rateTime" timestamps are in milliseconds, but the auth "expire" value is in
- * seconds.
+ * seconds. saveConfig copies each key on its own, so a missing, null or mistyped value leaves
+ * only that key's stored value alone while the rest of the config is still saved.
  */
 package com.elderix.cotomoviesandtvinfo.cocomovies.freemovi.SONYCRACKE2019;
 
@@ -51,67 +52,83 @@
 
     /**
      * Copies only the keys present in the JSON and leaves stored values for absent keys as they
-     * are. A value of the wrong type raises JSONException, which stops the copy at that key and
-     * skips the apply below, leaving earlier puts pending in the shared editor.
+     * are. A key whose value is JSON null is treated as absent, and a value of the wrong type is
+     * reported and skipped without stopping the copy of the other keys. The apply below always
+     * runs, so whatever was read is committed before this returns.
      */
     public void saveConfig(JSONObject jsonObject) {
-        try {
-            if (JsonUtils.hasKey(jsonObject, "appid")) {
-                editor.putString("appid", jsonObject.getString("appid"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "banner")) {
-                editor.putString("banner", jsonObject.getString("banner"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "interstitial")) {
-                editor.putString("interstitial", jsonObject.getString("interstitial"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "antibanned")) {
-                editor.putString("antibanned", jsonObject.getString("antibanned"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "max")) {
-                editor.putInt("max", jsonObject.getInt("max"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "select")) {
-                editor.putInt("select", jsonObject.getInt("select"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "download")) {
-                editor.putBoolean("download", jsonObject.getBoolean("download"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "pipe")) {
-                editor.putBoolean("pipe", jsonObject.getBoolean("pipe"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "apikey")) {
-                editor.putString("apikey", jsonObject.getString("apikey"));
-            }
-
-            if (JsonUtils.hasKey(jsonObject, "domain")) {
-                editor.putString("domain", jsonObject.getString("domain"));
-            }
-
-            // The JSON "expire" value only gates this branch and its content is not read. For a
-            // clock of 1,700,000,000,000 ms, the stored expiry is 1,700,000,000 + 3600 =
-            // 1,700,003,600.
-            if (JsonUtils.hasKey(jsonObject, "auth") && JsonUtils.hasKey(jsonObject, "expire")) {
+        copyString(jsonObject, "appid");
+        copyString(jsonObject, "banner");
+        copyString(jsonObject, "interstitial");
+        copyString(jsonObject, "antibanned");
+        copyInt(jsonObject, "max");
+        copyInt(jsonObject, "select");
+        copyBoolean(jsonObject, "download");
+        copyBoolean(jsonObject, "pipe");
+        copyString(jsonObject, "apikey");
+        copyString(jsonObject, "domain");
+
+        // The JSON "expire" value only gates this branch and its content is not read. For a
+        // clock of 1,700,000,000,000 ms, the stored expiry is 1,700,000,000 + 3600 =
+        // 1,700,003,600. A null "auth" is skipped so the text "null" is never stored as a token.
+        if (JsonUtils.hasKey(jsonObject, "auth") && JsonUtils.hasKey(jsonObject, "expire")
+                && !jsonObject.isNull("auth")) {
+            try {
+                String auth = jsonObject.getString("auth");
                 // expiry is one hour from now, in seconds
                 long expire = System.currentTimeMillis()/1000 + 3600;
-                saveAuth(jsonObject.getString("auth"), expire);
+                saveAuth(auth, expire);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            editor.apply();
-
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private boolean hasUsableValue(JSONObject jsonObject, String key) {
+        return JsonUtils.hasKey(jsonObject, key) && !jsonObject.isNull(key);
+    }
+
+    private void copyString(JSONObject jsonObject, String key) {
+        if (!hasUsableValue(jsonObject, key)) {
+            return;
+        }
+
+        try {
+            editor.putString(key, jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void copyInt(JSONObject jsonObject, String key) {
+        if (!hasUsableValue(jsonObject, key)) {
+            return;
+        }
+
+        try {
+            editor.putInt(key, jsonObject.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyBoolean(JSONObject jsonObject, String key) {
+        if (!hasUsableValue(jsonObject, key)) {
+            return;
+        }
+
+        try {
+            editor.putBoolean(key, jsonObject.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getAppId() {
         return prefs.getString("appid", "");
     }
@@ -130,6 +147,8 @@
 
     /**
      * Falls back to 3 until a config sets "max", and getSelect falls back to 2 in the same way.
+     * A config whose value for either key is null or not a number does not count as setting it
+     * and leaves the stored value unchanged.
      */
     public int getMax() {
         return prefs.getInt("max", 3);
